On the full command listing, choosing a category makes the search text useless. The page still gets the search text back, so it looks active, but the list holds every command of that category under the chosen letter, whether or not it matches. Search only works when no category is chosen.

Category, letter and search text should narrow the list together, and the page count should follow the narrowed list. A category without search text, a search without a category, sorting, and the plain unsorted list must all behave as they do today.

The listing handler reads filter, letter, searchText and the sort parameters, then picks one of two queries. With filter above 0 it calls getCommandsByCategoryNew with the filter, letter, column and order. Otherwise it calls getCommandListNew with the letter, searchText, column and order. The search text never enters the first call, so in a category it has no effect at all.

What makes this awkward and not just limited is that searchText is stored as a request attribute in both cases. A page that fills its search box from that attribute shows a term as if it were applied while the list ignores it. The comment above the parameters admits the restriction, but a user of the page has no way to learn of it.

Take category 3 holding commands 4, 7 and 9, and a search text "vol" that matches commands 7 and 12 across all categories. With filter=3 and searchText=vol the present branch returns 4, 7 and 9. I want it to return only 7. With filter=0 and the same text the result is 7 and 12 today, and it has to stay 7 and 12, because that path is already right.

The neatest query would be one that takes both the category and the search text, but that belongs in the DAO and none of the calls here offers it. I can get the right answer from the two queries that exist: ask for the category's commands, ask for the commands matching the search text, and keep the ones present in both. The cost is a second query, and only when both a category and a search text are given.

I prefer that to matching the text in this handler against some field of each command. The handler does not say which fields the search looks at, or whether case or partial words count. A second matching rule written here could drift away from the one behind getCommandListNew, and the same term would then find a command in the unfiltered list and miss it inside its own category. Intersecting the results makes the existing search the only authority.

Order needs care, since a set has none. I walk the category result and keep what also appears among the matches, so the list stays in the order that getCommandsByCategoryNew gives for the requested column. The letter goes to both queries. Strictly one would be enough, but passing it to the search query too keeps that set smaller and cannot drop a command that belongs, provided both queries read the letter the same way, which they probably do.

To compare commands across two result lists I need an identity. I do not want to lean on equals for Command, because two queries most likely build separate objects and I have not established that equality is defined on the id. The commandId property is the natural key. I read it through BeanUtils, which the class already uses to move form values onto commands, and that hands it back as a String, which is fine for set membership. It still has to be checked that both queries fill commandId.

BeanUtils.getProperty declares checked exceptions, while the listing handler declares none. A failure there would mean the bean has no readable commandId, which is a programming fault and not something a user can mend. I turn it into an IllegalStateException with the cause attached. Swallowing it would quietly show a wrong list, and widening the handler's signature may not be allowed by the method it overrides.

Five values now travel together: filter, letter, search text, column and order. Passing them one by one into a lookup method would be clumsy, and three of them are strings that are easy to swap. I gather them in a small private class built afresh for each request. That suits an action whose single instance serves concurrent requests, since nothing about one listing ends up in a field of the action. It also leaves the handler reading as gather, publish, find, count.

Moving the sort state is the part where I could break something by accident. Today an empty order becomes asc, and a column that differs from lastColumn also forces asc. I fold both into one condition with the same outcome. For column=3, lastColumn=2, order=desc the applied order is asc before and after. For column=2, lastColumn=2, order=desc it stays desc, and the "order" attribute offers asc for the next click. The comparison must remain between the raw strings and not the converted number, or a missing column and an explicit 0 would start to count as the same column.

The attributes published to the view keep their names, values and meaning, including the swap where "order" holds the direction for the next click and "lastOrder" the one just applied. They are still set before generateAToZ runs, in case that step reads any of them. I carry the comment about the swap along, because it is the sort of thing a later reader would otherwise take for a mistake.

The totalGroups value needs no new arithmetic. It is counted on commandList, and that list is now the narrowed one, so the page count follows by itself. In the example it is counted on one command instead of three. The comment there speaks of the full list, which would mislead once narrowing happens first, so I reword it to say that everything the criteria match is counted before paging.

A few edge cases. With empty search text the category result is returned untouched and no second query runs, so plain category browsing costs what it does now. An empty category also returns at once. A search with no match in the category gives an empty list, which is the honest answer. Search text made only of blanks is not treated as empty: it goes to the same search that handles it without a category. One visible consequence is that a category link which carries an old search term will now narrow the list, where before the term was ignored.

A test should pin down four combinations: neither, category only, text only, and both, with a match that lies outside the category so the intersection is really exercised. It should assert that the order of the combined result is that of the category query for a descending sort, and that totalGroups is computed from the narrowed list. A separate check on the order and lastOrder attributes, for a repeated and a changed column, would guard the part that merely moves.

@@ -3,8 +3,9 @@
  * builds a new DAO for the call, stores the results as request attributes and returns a named
  * forward. Creating a command uses a token: newForm saves it, and create checks and resets it, so
  * a form posted a second time goes to "invalidToken". listFull adds sort state, A-to-Z links, page
- * counts and a paged category list, while list returns the plain list. process serves the "test"
- * mapping by sending a command to the server. The only instance state is the inherited logger.
+ * counts and a paged category list, and narrows the commands by category, letter and search text
+ * together, while list returns the plain list. process serves the "test" mapping by sending a
+ * command to the server. The only instance state is the inherited logger.
  */
 package com.brivivan.admin;
 
@@ -19,7 +20,10 @@
 import com.brivivan.util.BrivivanUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -119,7 +123,8 @@
 	}
 
 	/**
-	 * Used to get all the commands with their conditional search
+	 * Used to get all the commands with their conditional search. The category, the letter and the
+	 * search text narrow the list together; each one that is not given is left out.
 	 */
 	@Override
 	protected ActionForward listFull(ActionMapping mapping,
@@ -127,42 +132,15 @@
 
 		log.debug("...entering list/all processing block...");
 
-		// A filter above 0 lists one category; 0 or below lists all commands. searchText is used
-		// only in the unfiltered branch.
-		int filter = (Integer)form.get("filter");
-		String letter = BrivivanUtils.getNotNullString(request.getParameter("letter"));
-		String searchText = BrivivanUtils.getNotNullString(request.getParameter("searchText"));
-		String alastColumn = BrivivanUtils.getNotNullString(request.getParameter("lastColumn"));
-		String acolumn = BrivivanUtils.getNotNullString(request.getParameter("column"));
-		int column = BrivivanUtils.convertStringToInt(acolumn,0);
-		String order = BrivivanUtils.getNotNullString(request.getParameter("order"));
-		// Sort toggle: order defaults to asc and restarts at asc when a new column is clicked.
-		// Example: column=2, lastColumn=2, order=asc keeps asc; column=3 after lastColumn=2 forces
-		// asc.
-		if("".equals(order)) order = "asc";
-		if(!alastColumn.equals(acolumn)) order = "asc";
-		String lastOrder = "asc".equals(order) ? "desc" : "asc";
-
-		request.setAttribute("letter", letter);
-		request.setAttribute("searchText", searchText);
-		request.setAttribute("column", column);
-		// The two attributes are swapped: "order" carries the order for the next click on the same
-		// column, and "lastOrder" the order just applied.
-		request.setAttribute("order", lastOrder);
-		request.setAttribute("lastOrder", order);
-		request.setAttribute("lastColumn", column);
+		ListCriteria criteria = new ListCriteria((Integer)form.get("filter"), request);
+		criteria.exportTo(request);
 
 		generateAToZ(request);
 
-		CommandMapDao commandMapDao = new CommandMapDao();
-		List<Command> commandList;
-		if (filter > 0) {
-			commandList = commandMapDao.getCommandsByCategoryNew(filter, letter, column, order);
-		} else {
-			commandList = commandMapDao.getCommandListNew(letter, searchText, column, order);
-		}
-
-		// totalGroups is counted on the full list before any paging, in pages of LIST_SIZE.
+		List<Command> commandList = findCommands(criteria);
+
+		// totalGroups is counted on everything the criteria match, before any paging, in pages of
+		// LIST_SIZE.
 		int tGroups = getGroupsNumber(commandList, BrivivanProperties.LIST_SIZE);
 		request.setAttribute("totalGroups", tGroups);
 		// The list is cut to the requested group only when "filteredList" is present; otherwise
@@ -176,6 +154,33 @@
 		
 		log.debug("...exiting list/all processing block...");
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Util method to find the commands that meet all the given criteria
+	 * 
+	 * @param criteria
+	 *            the criteria of the current request
+	 * @return the matching commands in the requested sort order
+	 */
+	private List<Command> findCommands(ListCriteria criteria) {
+		CommandMapDao commandMapDao = new CommandMapDao();
+		if (!criteria.hasCategory()) {
+			return commandMapDao.getCommandListNew(criteria.letter, criteria.searchText,
+					criteria.column, criteria.order);
+		}
+
+		List<Command> categoryCommands = commandMapDao.getCommandsByCategoryNew(criteria.filter,
+				criteria.letter, criteria.column, criteria.order);
+		if (!criteria.hasSearchText() || categoryCommands.isEmpty()) {
+			return categoryCommands;
+		}
+
+		// The category query takes no search text, so its result is intersected with that of the
+		// search over all categories. Both lists then follow the same matching rule.
+		List<Command> matchingCommands = commandMapDao.getCommandListNew(criteria.letter,
+				criteria.searchText, criteria.column, criteria.order);
+		return retainCommands(categoryCommands, getCommandIds(matchingCommands));
 	}
 
 	@Override
@@ -348,6 +353,37 @@
 				NumGroupedCategory, group));
 	}
 
+	/**
+	 * Util method to keep only the commands whose id is in the given set. The order of the
+	 * commands is preserved and the list passed in is not changed.
+	 */
+	private List<Command> retainCommands(List<Command> commands, Set<String> commandIds) {
+		List<Command> retained = new ArrayList<Command>();
+		for (Command command : commands) {
+			if (commandIds.contains(readCommandId(command))) {
+				retained.add(command);
+			}
+		}
+		return retained;
+	}
+
+	private Set<String> getCommandIds(List<Command> commands) {
+		Set<String> commandIds = new HashSet<String>();
+		for (Command command : commands) {
+			commandIds.add(readCommandId(command));
+		}
+		return commandIds;
+	}
+
+	private String readCommandId(Command command) {
+		try {
+			return BeanUtils.getProperty(command, "commandId");
+		} catch (Exception e) {
+			// Only a Command without a readable commandId gets here, which no request can cause.
+			throw new IllegalStateException("Unable to read the command id", e);
+		}
+	}
+
 	private List<XCategory> getCategoriesSorted() {
 		CategoryMapDao categoryMapperDAO = new CategoryMapDao();
 		return categoryMapperDAO.getCategoryList();
@@ -358,4 +394,55 @@
 		return hardwareMapDAO.getHardwareList();
 	}
 
+	/**
+	 * What one listFull request asks for: the category, letter and search text that narrow the
+	 * list, and the sort state. It is built for each call, so requests share nothing.
+	 */
+	private static final class ListCriteria {
+
+		private final int filter;
+		private final String letter;
+		private final String searchText;
+		private final int column;
+		private final String order;
+
+		ListCriteria(int filter, HttpServletRequest request) {
+			this.filter = filter;
+			this.letter = BrivivanUtils.getNotNullString(request.getParameter("letter"));
+			this.searchText = BrivivanUtils.getNotNullString(request.getParameter("searchText"));
+			String alastColumn = BrivivanUtils.getNotNullString(request.getParameter("lastColumn"));
+			String acolumn = BrivivanUtils.getNotNullString(request.getParameter("column"));
+			this.column = BrivivanUtils.convertStringToInt(acolumn,0);
+			String aorder = BrivivanUtils.getNotNullString(request.getParameter("order"));
+			// Sort toggle: order defaults to asc and restarts at asc when a new column is clicked.
+			// Example: column=2, lastColumn=2, order=asc keeps asc; column=3 after lastColumn=2
+			// forces asc.
+			if("".equals(aorder) || !alastColumn.equals(acolumn)) aorder = "asc";
+			this.order = aorder;
+		}
+
+		// A filter above 0 selects one category; 0 or below means all commands.
+		boolean hasCategory() {
+			return filter > 0;
+		}
+
+		boolean hasSearchText() {
+			return !"".equals(searchText);
+		}
+
+		/**
+		 * Stores the criteria as the request attributes the view reads.
+		 */
+		void exportTo(HttpServletRequest request) {
+			request.setAttribute("letter", letter);
+			request.setAttribute("searchText", searchText);
+			request.setAttribute("column", column);
+			// The two attributes are swapped: "order" carries the order for the next click on the
+			// same column, and "lastOrder" the order just applied.
+			request.setAttribute("order", "asc".equals(order) ? "desc" : "asc");
+			request.setAttribute("lastOrder", order);
+			request.setAttribute("lastColumn", column);
+		}
+	}
+
 }
